A user carries three profile image paths (original, resized and saved), but the only way to use them is three separate getters that hand back whatever string came from the server, empty or not. Every screen that shows an avatar has to choose a path, treat empty strings as missing and fall back to another path when the first one is absent. That logic is easy to get wrong and gets repeated. The user model should answer "which image path should I show?" and "does this user have an image at all?" itself. The parcel layout must stay exactly as it is.

The class is a plain parcelled model. It holds eleven profile fields, and three of them describe the same thing: imagePath, imagePathSaved and imagePathResize are the locations of one profile picture. Each has its own getter and setter, and the getters return the field exactly as stored. If the server sent an empty string, the getter returns an empty string. If the field was never set, it returns null. Nothing in the class relates the three paths to each other.

That leaves every caller to decide three things on its own: which of the three paths to prefer, what counts as "no image", and what to do when the preferred path is missing. Several user types are built on this base. AlbumDetail.User, AlbumShareuserList.User and the top-level User all extend it, and AlbumShareuserList.User already prints getImagePath() in its text output. So avatar handling is likely scattered across screens that each have to repeat the same null-or-empty checks. The weakness is real and it sits in this file: the model knows it has three image variants but gives no help in treating them as a set.

What I want is a small, explicit API over the three paths. First, an enum, ImageVariant, with ORIGINAL, RESIZED and SAVED, each mapped to one existing field, so a caller can name the variant it wants. Second, variant-aware read and write methods that treat an empty string the same as null. Third, presence checks for one variant and for any variant. Fourth, a fallback lookup that starts with a preferred variant and then tries the others in a fixed order. Finally, a convenience method for the common display case, and a way to clear all three paths at once.

I keep the existing getters and setters exactly as they are. Other model classes and probably JSON mapping code depend on them, and their raw behaviour (an empty string comes back as an empty string) is something a caller may rely on today. The new methods sit beside them rather than replacing them. I also leave the Parcel constructor and writeToParcel alone. Their comments already warn that the order is fixed and that subclasses append their fields after it, so the image support must be pure logic over the existing fields.

Why an enum rather than a method per variant, such as hasResizedImage or hasSavedImage? With an enum, the fallback order can be a single array, and "any variant present" can be a loop over values(). Adding a fourth path later means adding one enum constant and a case in each of the two switches, not a new family of methods. I keep the enum nested in the class, because the variants only mean something relative to these three fields.

For the read side, getImagePath(ImageVariant) switches on the variant and picks imagePath, imagePathResize or imagePathSaved. It passes the value through TextUtils.isEmpty, so both null and "" come back as null. Callers then only have to check for null. TextUtils lives in android.text. The file already depends on android.os, so the platform library is in use, and the only new import is that one class. The method does no fallback. It answers exactly about the variant asked for, which matters for code that needs, say, the original image for a full-screen view and must not silently get a thumbnail.

The write side, setImagePath(ImageVariant, String), stores into the matching field and normalises an empty string to null. An overload next to setImagePath(String) is safe. A call like setImagePath(null) with a single argument still resolves to the existing one-argument setter, so current call sites compile and behave as before. A null variant is a programming error, so both the read and write methods throw IllegalArgumentException for it rather than guessing a field.

The fallback order has to be a decision written in one place. I order it RESIZED, then ORIGINAL, then SAVED. The resized path is most probably the lightest to load for avatars in lists. The original is a correct if heavier substitute. The saved path is the last resort. The order sits in a private static array next to the enum, with a comment saying why. getImagePathOrFallback(preferred) first tries the preferred variant, then walks that array. The walk may try the preferred variant a second time, which is harmless because it just returns null again. getDisplayImagePath() is simply getImagePathOrFallback(ImageVariant.RESIZED), the call most screens want.

Some examples. Take a user with imagePath "a.jpg", imagePathResize "" and imagePathSaved null. Today getImagePathResize() returns "", and a list screen that trusts it loads an empty location. With the new methods, getImagePath(RESIZED) returns null, hasImage(RESIZED) is false, hasImage() is true, and getDisplayImagePath() returns "a.jpg". The existing getImagePathResize() still returns "". A second user has all three fields null. Today a caller has to check all three getters to learn there is no picture. With the new methods, hasImage() is false and getDisplayImagePath() returns null, so a screen can show a placeholder on a single check.

clearImagePaths() sets all three variants to null through the variant setter. It is for the case where a profile picture is removed locally and the model must stop pointing at stale paths. Because it goes through setImagePath(ImageVariant, String), it follows the same normalisation rule as everything else.

There is one visible consequence for the parcel, and it is not a format change. If a caller clears or sets a path with an empty string through the new setter, the field holds null instead of "". writeToParcel then writes a null string, and the Parcel constructor reads it back as null. That round-trips cleanly, because readString/writeString handle null. The order and count of values are untouched, so the subclasses that call super(in) and super.writeToParcel still read their own fields from the right position. Values set through the old setters are stored exactly as given, as before.

equals and hashCode stay keyed on userHash alone. Image paths are deliberately not part of identity, so two instances of the same user with different image states still match in collections. This fits the existing comments and needs no change. I extend the header comment so a reader of the class learns that the image paths can be handled through variants. I also add a short javadoc on getImagePathSaved pointing out that the raw getters return the stored value, empty strings included, while the variant methods do not. Otherwise someone could assume the old getters now normalise too.

A test should pin down several behaviours. getImagePath(variant) maps each variant to the right field and turns "" into null. The variant setter stores null for "". hasImage() is false only when all three paths are null or empty. getImagePathOrFallback returns the preferred path when it is present, and otherwise follows RESIZED, ORIGINAL, SAVED in that order. For example, with only imagePathSaved set to "s.jpg", asking for ORIGINAL returns "s.jpg". A null variant throws. A round trip through a Parcel after clearImagePaths() yields a user whose three image getters return null and whose other fields, plus any subclass fields, are intact.

@@ -2,12 +2,15 @@
  * User profile fields that are parcelled in a fixed order and identified by userHash alone. equals
  * and hashCode both rely only on userHash, so users can be matched in collections regardless of
  * their other fields. Subclasses such as AlbumDetail.User call super(in) and super.writeToParcel
- * first and then append their own fields.
+ * first and then append their own fields. The three profile image paths can also be read and
+ * written through ImageVariant; those methods treat an empty path like a missing one and can fall
+ * back from one variant to another, while the plain getters keep returning the stored values.
  */
 package jp.quatenex.photoalbum.android.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BaseUser implements Parcelable {
 
@@ -22,6 +25,32 @@
 	private int albumPhotoCount;
 	private String createDttm;
 	private String updateDttm;	
+	
+	
+	/**
+	 * The profile image paths a user can carry. Each variant stands for one of the image fields,
+	 * so callers can ask for a variant instead of picking a getter by hand.
+	 */
+	public enum ImageVariant {
+		/** The path held in imagePath. */
+		ORIGINAL,
+		/** The path held in imagePathResize. */
+		RESIZED,
+		/** The path held in imagePathSaved. */
+		SAVED
+	}
+	
+	
+	/**
+	 * Order in which variants are tried when the requested one has no path. The resized image
+	 * comes first because it is the lightest to load; the original follows, and the saved path
+	 * is the last resort.
+	 */
+	private static final ImageVariant[] IMAGE_FALLBACK_ORDER = {
+		ImageVariant.RESIZED,
+		ImageVariant.ORIGINAL,
+		ImageVariant.SAVED
+	};
 	
 	
 	
@@ -128,6 +157,54 @@
 	}
 	
 	
+	/**
+	 * Returns the path stored for the given variant, or null when that variant has no path. An
+	 * empty string counts as no path. No other variant is consulted.
+	 */
+	public String getImagePath(ImageVariant variant) {
+		if (variant == null) {
+			throw new IllegalArgumentException("variant must not be null");
+		}
+		String path;
+		switch (variant) {
+		case RESIZED:
+			path = imagePathResize;
+			break;
+		case SAVED:
+			path = imagePathSaved;
+			break;
+		case ORIGINAL:
+		default:
+			path = imagePath;
+			break;
+		}
+		return TextUtils.isEmpty(path) ? null : path;
+	}
+	
+	/**
+	 * Stores a path for the given variant. Null or an empty string clears that variant, which
+	 * is then held as null.
+	 */
+	public void setImagePath(ImageVariant variant, String path) {
+		if (variant == null) {
+			throw new IllegalArgumentException("variant must not be null");
+		}
+		String value = TextUtils.isEmpty(path) ? null : path;
+		switch (variant) {
+		case RESIZED:
+			this.imagePathResize = value;
+			break;
+		case SAVED:
+			this.imagePathSaved = value;
+			break;
+		case ORIGINAL:
+		default:
+			this.imagePath = value;
+			break;
+		}
+	}
+	
+	
 	public String getDescription() {
 		return description;
 	}
@@ -174,6 +251,10 @@
 	
 	
 	
+	/**
+	 * Returns the stored value as is, including an empty string; use
+	 * getImagePath(ImageVariant.SAVED) to have an empty path reported as null.
+	 */
 	public String getImagePathSaved() {
 		return imagePathSaved;
 	}
@@ -191,6 +272,61 @@
 
 	public void setImagePathResize(String imagePathResize) {
 		this.imagePathResize = imagePathResize;
+	}
+	
+	
+	/**
+	 * True when the given variant has a non-empty path.
+	 */
+	public boolean hasImage(ImageVariant variant) {
+		return getImagePath(variant) != null;
+	}
+	
+	/**
+	 * True when at least one variant has a non-empty path.
+	 */
+	public boolean hasImage() {
+		for (ImageVariant variant : ImageVariant.values()) {
+			if (hasImage(variant)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the path of the preferred variant when it has one; otherwise the first variant in
+	 * IMAGE_FALLBACK_ORDER that has a path, or null when the user has no image at all.
+	 */
+	public String getImagePathOrFallback(ImageVariant preferred) {
+		String path = getImagePath(preferred);
+		if (path != null) {
+			return path;
+		}
+		for (ImageVariant variant : IMAGE_FALLBACK_ORDER) {
+			path = getImagePath(variant);
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The path to show for this user's profile image, preferring the resized variant; null when
+	 * no variant has a path.
+	 */
+	public String getDisplayImagePath() {
+		return getImagePathOrFallback(ImageVariant.RESIZED);
+	}
+	
+	/**
+	 * Clears every image variant, for example after the profile image has been removed.
+	 */
+	public void clearImagePaths() {
+		for (ImageVariant variant : ImageVariant.values()) {
+			setImagePath(variant, null);
+		}
 	}
 
 
